An assignment bean is also used as a search form: the fields someone fills in are the criteria. The bean does not say which rows satisfy it, so each caller has to decide what an empty field, part of a name, an unset inherited flag or the hierarchical org unit switch means. Let a filled-in bean answer whether a given row satisfies it. Empty fields must not narrow the search, names match by fragment in any case, and person codes match whole. A hierarchical search must accept units below the chosen one, and must fail clearly when those units are not supplied. Existing properties keep working unchanged.

The bean has two jobs and only documents one. Its opening comment describes one assignment row with flat, prefixed properties, and says that no method checks or derives anything. But orgUnitHierSearch is not a fact about a row. It is an instruction to a search. The console's assignment search does in fact fill such a bean with an entitlement name and an application name, then reads the criteria back one at a time with null checks.

As a result, the rules for reading a filter live outside the class that holds it. Getters such as getPerson_name and getApplication_name hand back whatever was stored, which is right for a row. For a filter it leaves several questions open: whether an empty string restricts anything, whether a fragment of a name is enough, and what a missing inherited flag means. Each caller that compares rows in memory has to answer them again, and two callers can easily answer differently.

The inherited flag shows the risk best. Take a filter with person_lastname "ros" and inherited false, and a row with person_lastname "Rossi" and inherited null. Today the getters return exactly those four values. A caller that compares the flags with equals gets false, because Boolean.FALSE does not equal null, and drops the row. A caller that unboxes the row's flag gets a NullPointerException. Neither result is what someone looking for direct assignments wants.

Under the new rule, a row whose flag is null counts as not inherited. Other code already reads the flag this way, testing it with !Boolean.TRUE.equals, so I am adopting an existing convention. In the example, the filter's false is compared with the false that Boolean.TRUE.equals gives for null, so the flag agrees. "rossi" contains "ros", and the row is accepted. A filter that leaves the flag null accepts both kinds.

I want the answer in the bean itself, as a matches method called on the filter with the row as argument. A separate matcher class would have to go through every getter and would need remembering each time a field is added. Splitting the bean into a filter type and a row type would be cleaner in theory, but it would break code that uses this one type for both. Keeping one type and giving its second role a defined meaning is the smaller step.

The fields do not all deserve the same comparison. Ids, export status and entitlement type are exact values, so a set criterion has to equal the row's value. Names are typed by people, so a fragment is enough and case is ignored. The person code identifies one person, so I compare it whole, still ignoring case. Otherwise a filter for "12" would also pick up "112", which is a poor result for an identifier.

Blank text needs a deliberate rule. A search form may hand over an empty string or a few spaces where the user typed nothing. I treat null and anything that trims to nothing as no criterion. Without this, a name of two spaces would reject nearly every row for no visible reason. The criterion is trimmed before the comparison too, so " ros " behaves like "ros". A row whose own text is null fails any text criterion that is really set.

Lower-casing uses Locale.ROOT instead of the default locale. Under a Turkish default, "I" lower-cases to a dotless letter and "ADMIN" would stop matching "admin". A filter that depends on the server's locale would be hard to explain. The person code goes through equalsIgnoreCase, which does not consult a locale at all.

The org unit is the one criterion the bean cannot settle alone. With orgUnitHierSearch true, units below the chosen one should count too, but a flat row holds only its own orgUnit_id and orgUnit_name and no parent. So the caller passes the ids of the units below. The alternative is to ignore the switch and match only the unit itself, which would return too few rows while looking as if it worked.

Take a filter with orgUnit_id 10 and the switch on, a row in unit 12, and a supplied set of 11 and 12. The direct comparison of 10 with 12 fails, the set contains 12, and the row is accepted. With the switch null or false, the same row is refused whatever the set holds. A row in unit 10 is accepted directly, so the caller may include the chosen unit in the set or leave it out.

If the ids are needed and the argument is null, matches throws an IllegalArgumentException. That only happens when the switch is true and an org unit id or a non-blank org unit name is set. A switch left on with no unit chosen restricts nothing, so it needs no set. Because working out a subtree probably costs a lookup, needsOrgUnitSubtree tells the caller beforehand whether to do it. Neither method name starts with get, set or is, so code that finds properties by name does not gain one. That matters because the comment stresses that these properties are reached by name.

The accessors stay plain, and the existing fields and their types are untouched. The opening comment does have to change, because saying that no method checks anything would become false. I will narrow that sentence to the accessors and describe the filter role there. The comment on orgUnitHierSearch should also say that the switch matters only in a filter and that a row's own value is not consulted.

There are limits worth stating. Only the fields declared in this class take part, so anything held by RMFrontendBean is left out, and the method comment says so. I also leave existing searches alone. The console search passes its text through a normalising step, and whether that adds wildcards has to be checked before its criteria are fed to matches. Here a percent sign is an ordinary character, not a pattern.

Tests should pin the rules callers will lean on. An empty filter accepts any row, including one with every field null. A blank name restricts nothing, "ros" finds "Rossi", and code "12" does not find "112". Inherited false accepts null and refuses true, while inherited true refuses null. For org units, I would cover the direct hit, a unit found only through the set, a row without a unit id, the switch being off, and the exception for the missing set.

@@ -2,10 +2,16 @@
  * Carries one assignment row as flat properties. The data of a person, an entitlement, an
  * organisation unit and an application sit side by side under prefixed names instead of in nested
  * beans. The getters and setters keep the underscores, so code that reaches these properties by
- * name must spell them exactly, as person_id or orgUnit_name. No method checks or derives
- * anything, and every field starts as null.
+ * name must spell them exactly, as person_id or orgUnit_name. The accessors check and derive
+ * nothing, and every field starts as null.
+ *
+ * The same bean also serves as a search filter, where the fields that are set are the criteria.
+ * The method matches tells whether a row satisfies such a filter.
  */
 package com.norterix.rm.common.bean.frontendbean.upload;
+
+import java.util.Locale;
+import java.util.Set;
 
 import com.jaldefen.profilemanager.common.enumerations.EntitlementType;
 import com.norterix.rm.common.bean.frontendbean.RMFrontendBean;
@@ -34,7 +40,8 @@
 	private String person_code;
 	/**
 	 * A Boolean here, while RMPersonBean holds a property of the same name as a String, so the two
-	 * cannot be copied across by name without a conversion.
+	 * cannot be copied across by name without a conversion. It matters only in a filter, where true
+	 * extends the org unit criteria to the units below; the value held by a row is not consulted.
 	 */
 	private Boolean orgUnitHierSearch;
 	private String inheritedFrom;
@@ -88,6 +95,12 @@
 		this.entitlement_entitlementType = entitlement_entitlementType;
 	}
 
+	private boolean matchesEntitlement(RMAssignmentBean row) {
+		return matchesValue(entitlement_id, row.entitlement_id)
+				&& matchesText(entitlement_name, row.entitlement_name)
+				&& matchesValue(entitlement_entitlementType, row.entitlement_entitlementType);
+	}
+
 	public String getPerson_name() {
 		return person_name;
 	}
@@ -112,6 +125,16 @@
 		this.person_code = person_code;
 	}
 
+	/**
+	 * The names may be fragments, but the code identifies one person and is compared whole.
+	 */
+	private boolean matchesPerson(RMAssignmentBean row) {
+		return matchesValue(person_id, row.person_id)
+				&& matchesText(person_name, row.person_name)
+				&& matchesText(person_lastname, row.person_lastname)
+				&& matchesCode(person_code, row.person_code);
+	}
+
 	public Boolean getOrgUnitHierSearch() {
 		return orgUnitHierSearch;
 	}
@@ -136,6 +159,16 @@
 		this.inherited = inherited;
 	}
 
+	/**
+	 * A filter without the flag accepts both kinds; a row without it counts as not inherited.
+	 */
+	private boolean matchesInheritance(RMAssignmentBean row) {
+		if (inherited != null && inherited.booleanValue() != Boolean.TRUE.equals(row.inherited)) {
+			return false;
+		}
+		return matchesText(inheritedFrom, row.inheritedFrom);
+	}
+
 	public String getApplication_name() {
 		return application_name;
 	}
@@ -167,4 +200,65 @@
 	public void setApplication_id(Long application_id) {
 		this.application_id = application_id;
 	}
+
+	private boolean matchesApplication(RMAssignmentBean row) {
+		return matchesValue(application_id, row.application_id)
+				&& matchesText(application_name, row.application_name);
+	}
+
+	private boolean matchesOrgUnit(RMAssignmentBean row, Set<Long> orgUnitSubtree) {
+		if (matchesValue(orgUnit_id, row.orgUnit_id) && matchesText(orgUnit_name, row.orgUnit_name)) {
+			return true;
+		}
+		return needsOrgUnitSubtree() && row.orgUnit_id != null && orgUnitSubtree.contains(row.orgUnit_id);
+	}
+
+	/**
+	 * Tells whether this filter asks for a hierarchical org unit search, so that matches needs the
+	 * ids of the units below the chosen one.
+	 */
+	public boolean needsOrgUnitSubtree() {
+		return Boolean.TRUE.equals(orgUnitHierSearch) && (orgUnit_id != null || !isBlank(orgUnit_name));
+	}
+
+	/**
+	 * Uses this bean as a filter and tells whether the row satisfies all of its criteria. A null
+	 * field or a blank text is no criterion. Only the fields declared in this class take part.
+	 *
+	 * @param row the assignment to test
+	 * @param orgUnitSubtree the ids of the units below the chosen one, with or without that unit;
+	 *        may be null unless needsOrgUnitSubtree returns true
+	 * @throws IllegalArgumentException if the ids are needed but null
+	 */
+	public boolean matches(RMAssignmentBean row, Set<Long> orgUnitSubtree) {
+		if (orgUnitSubtree == null && needsOrgUnitSubtree()) {
+			throw new IllegalArgumentException("A hierarchical search needs the org unit subtree");
+		}
+		return matchesValue(exportStatus, row.exportStatus)
+				&& matchesEntitlement(row)
+				&& matchesPerson(row)
+				&& matchesInheritance(row)
+				&& matchesApplication(row)
+				&& matchesOrgUnit(row, orgUnitSubtree);
+	}
+
+	private static boolean matchesValue(Object criterion, Object value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	private static boolean matchesText(String criterion, String value) {
+		if (isBlank(criterion)) {
+			return true;
+		}
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean matchesCode(String criterion, String value) {
+		return isBlank(criterion) || criterion.trim().equalsIgnoreCase(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
